The area picker is checked along a single route only: pick a province, go back, pick another, then city and district. Nothing covers a user who goes straight down to a district, and nothing says what the caller gets when the picker is closed after a city but before a district. The existing walk also never confirms that the picker is still open once a city is chosen. Please cover the direct pick and the abandoned one, and make the existing walk confirm that only the district ends the pick. All current checks must stay.

The one walk here opens the picker from the add-supplier screen, taps 浙江省, goes back through ctl_province, takes 江苏省 and 南京市, and ends on 玄武区. Only after that last tap does it look at the picker, asking whether it is finishing, whether the result code is RESULT_OK and what the result intent holds. That covers a user who changes their mind, but it is the least ordinary way through the screen, and it is the only one that has a case.

The first gap is the direct route. If going back to the province tab happened to reset something the picker needs, the present case would pass while a user who never goes back gets a wrong chain. The detour hides that sort of fault because it always performs the extra step. A case that taps 江苏省, 南京市 and 玄武区 with nothing in between has to arrive at the same result, so it can share the same expectations.

The second gap is timing. The comment above the last tap says that tapping the district is what ends the pick, yet no check backs the first half of that claim. Take a picker that already finishes on 南京市 and then fills in the district on the next tap. Under the present lines isFinishing() is read only after 玄武区, so it is true either way and the case can pass. With a check placed after 南京市 has been tapped and pumped, isFinishing() is true where false is required, and the case fails at the step that is wrong.

The third gap is the abandoned pick. Suppose the user taps 江苏省 and 南京市 and then leaves. Today no case stops there, so a picker that stores a partial result after each level would go unnoticed, and a caller could receive an area without a district marked as a success. The new case closes the picker at that point and expects RESULT_CANCELED and a null result intent, which is what the platform reports for an activity that never sets a result.

For leaving, I call finish() on the picker and not onBackPressed(). What the back key does depends on the platform level the tests run at and on anything the screen's base class adds, and neither is the subject here. finish() is the plain closing step and still shows whether a partial pick has been stored along the way. The price is that the case says nothing about a back key handler or a close button of the picker, and I keep its comment modest for that reason.

Three cases need the same start, so signing in, building SupplerCreatActivity with CREATE_TYPE, clicking tv_address and waiting for SelectCityV5Activity move into a helper, openPicker(). It also does the first pump(1), because every walk needs the list settled before its first tap. The comment about TYPE_EXTRA and setup moves along with those lines. I prefer a helper to a @Before method because the picker is then a local value in each case, and no mutable field is needed next to the static server.

The closing checks become a second helper, assertPickedXuanwu(picker). The existing assertions stay as they are, from the message "the picker closes with its pick" onwards, and simply form the body of that method. Copying them into the direct case would invite the two copies to drift apart, while sharing them states the real expectation: the route taken must not change what is handed back. The name ties the helper to the one district these walks use, which is more honest than a general name with fixed values inside.

I considered a stronger detour in which a city of 浙江省 is also picked before going back. It would press harder on the promise that a new province replaces the old city. It needs a city name that the served data is known to contain, though, and I would have to check that data first. The names already used in this walk are safe, so I stay with them and leave that variation out.

Running several cases in one class means signing in and opening the picker more than once against the same server, which is started once for the class. AppDriver.signIn() is probably safe to repeat, and AppDriver.next probably returns the picker just opened, but both have to be confirmed by running the whole class together and not only each case alone. If either keeps state between cases, that is the place to look first.

The descriptions need to follow. The opening comment speaks of one walk that always returns to the province tab, which is no longer true of every case, so it now names the three walks. The class comment gains the rule that the picker stays open and returns nothing until a district is picked. Two imports, assertFalse and assertNull, join the static ones. The existing case keeps its name and its order of taps, and gains only the check between city and district.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-supplier screen directly with Robolectric in create mode and opens the area
- * picker from its address line. It then walks province, city and district by tapping visible
- * names. Between these taps it returns to the province tab and picks a different province, so the
- * final result must carry only the second province's chain. The pick is read from the picker's
+ * picker from its address line. Each case then walks down the areas by tapping visible names.
+ * One returns to the province tab on its way and picks a different province, so the final result
+ * must carry only the second province's chain. One goes straight down to the district. One closes
+ * the picker after the city and must get no result. The pick is read from the picker's
  * shadow result, not from the caller's screen.
  */
 package com.velrinix.onecar.common;
@@ -11,6 +12,8 @@
 import static com.velrinix.onecar.testing.AppDriver.find;
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 /**
  * The area picker (province, city, district) as the add-supplier screen opens it: it hands the
  * picked district back to the caller, and a province picked again replaces the first one's city.
+ * Until a district is picked it stays open and hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerJobTest {
@@ -57,16 +61,8 @@
 
     @Test
     public void returnsThePickedDistrictWithItsProvinceAndCity() throws Exception {
-        AppDriver.signIn();
-        // CREATE_TYPE under TYPE_EXTRA opens the caller in its add mode. setup runs the activity
-        // through its lifecycle to resumed, so its views can be clicked.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), SupplerCreatActivity.class)
-                .putExtra(SupplerCreatActivity.TYPE_EXTRA, SupplerCreatActivity.CREATE_TYPE);
-        SupplerCreatActivity caller = Robolectric.buildActivity(SupplerCreatActivity.class, add).setup().get();
-        find(caller.getWindow().getDecorView(), "tv_address").performClick();
-        SelectCityV5Activity picker = AppDriver.next(SelectCityV5Activity.class, 10);
+        SelectCityV5Activity picker = openPicker();
         View screen = picker.getWindow().getDecorView();
-        pump(1);
         // 浙江省 is picked first, then undone by clicking ctl_province and picking 江苏省. The result
         // below must hold 江苏省 codes only.
         tap(screen, "浙江省");
@@ -77,10 +73,59 @@
         pump(1);
         tap(screen, "南京市");
         pump(1);
+        assertFalse("a city alone does not end the pick", picker.isFinishing());
         // Tapping the district is what ends the pick; no confirm button is pressed before the
         // picker is checked.
         tap(screen, "玄武区");
 
+        assertPickedXuanwu(picker);
+    }
+
+    @Test
+    public void returnsTheSameDistrictWhenPickedStraightDown() throws Exception {
+        SelectCityV5Activity picker = openPicker();
+        View screen = picker.getWindow().getDecorView();
+        tap(screen, "江苏省");
+        pump(1);
+        tap(screen, "南京市");
+        pump(1);
+        assertFalse("a city alone does not end the pick", picker.isFinishing());
+        tap(screen, "玄武区");
+
+        assertPickedXuanwu(picker);
+    }
+
+    @Test
+    public void handsNothingBackWhenClosedBeforeADistrict() throws Exception {
+        SelectCityV5Activity picker = openPicker();
+        View screen = picker.getWindow().getDecorView();
+        tap(screen, "江苏省");
+        pump(1);
+        tap(screen, "南京市");
+        pump(1);
+        // Closes the picker with a province and a city chosen but no district.
+        picker.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull("a half-made pick is not handed back", shadowOf(picker).getResultIntent());
+    }
+
+    /** Signs in, opens the add-supplier screen and returns the picker its address line starts. */
+    private static SelectCityV5Activity openPicker() throws Exception {
+        AppDriver.signIn();
+        // CREATE_TYPE under TYPE_EXTRA opens the caller in its add mode. setup runs the activity
+        // through its lifecycle to resumed, so its views can be clicked.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), SupplerCreatActivity.class)
+                .putExtra(SupplerCreatActivity.TYPE_EXTRA, SupplerCreatActivity.CREATE_TYPE);
+        SupplerCreatActivity caller = Robolectric.buildActivity(SupplerCreatActivity.class, add).setup().get();
+        find(caller.getWindow().getDecorView(), "tv_address").performClick();
+        SelectCityV5Activity picker = AppDriver.next(SelectCityV5Activity.class, 10);
+        pump(1);
+        return picker;
+    }
+
+    /** Checks that the picker closed and handed back 玄武区 with its own city and province. */
+    private static void assertPickedXuanwu(SelectCityV5Activity picker) {
         assertTrue("the picker closes with its pick", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
